Rows in the service person list already carry an appointment button, but it is hidden when the row's views are set up and nothing ever shows it. A screen that wants people to book from the list has no way to ask for it, so the user must open the detail screen first.

Let a screen opt in to the button, decide person by person who can be booked, and be told which person was tapped. Lists that do not opt in must look and behave as they do today, and recycled rows must never show another person's button.

The row layout has an appointment button, and the holder finds it as btnYy. Right after the lookup it calls btnYy.setVisibility(View.GONE), and the comment there says that no bind shows it again. So the view exists in every row, yet no caller can make it appear, and it has no tap behaviour either.

The cause is that the choice is fixed inside the row setup. JiaZhengListHolder declares no constructor, so a screen can only create it with no arguments and has nowhere to say that its list takes appointments. Making the button visible outright would be wrong too: the collected-persons screen builds the holder with no arguments, and it would suddenly show a button that does nothing.

What is missing is therefore a way for the owning screen to opt in. I want it to supply two things: a yes or no for each person, and an action for the tap. Both belong to the screen, because only the screen knows whether someone can be booked at the moment and what booking means there. The holder should know only how to show the button and whom the row stands for.

I put those two questions in one nested interface, AppointmentListener, with canAppoint and onAppoint. A plain boolean option for visibility would be smaller, but it would allow a visible button with nobody listening, and it would treat every person alike. With one object answering both, a button on screen always has a handler behind it. The cost is that a screen wanting the button everywhere has to return true from canAppoint, which is a one-line method.

The listener arrives through a new constructor and is kept in a final field. A setter would also work, but then a list could change its mind after some rows are bound, and those rows would stay stale until something rebinds them. Fixing the listener at construction avoids that. I write out the no-argument constructor as well, since declaring another one removes the implicit default; it passes null, which means the list takes no appointments. The collected-persons screen keeps compiling and keeps its hidden button.

Where the decision runs matters more than how it is expressed. The button cannot be settled in initView, because at that point the row has no person yet, and a holder instance is reused for different people. The choice has to be made in onBindData, with the entity in hand. I leave the initial GONE where it is, so a row starts out hidden, and correct the comment that currently promises no bind will ever show the button.

Recycling is the main trap. If the bind only showed the button for accepted people and did nothing otherwise, a row that served an accepted person would still show the button for the next, refused one. A tap would then report the earlier person, since the old click listener holds that entity. So bindAppointment writes both outcomes: it either sets GONE and clears the click listener, or sets VISIBLE and installs a listener for the current entity.

Take a screen whose canAppoint accepts the person with hkId "12" and refuses the one with "15". Under the present code both rows have the button GONE, whatever the screen wants. Under the new code the row for "12" shows it, and a tap calls onAppoint with that person. If the same row is then bound to "15", it goes back to GONE with no click listener. Bound to "12" again, it shows the button once more.

Now take a holder built with no arguments and the same two people. The field is null, so the first half of the condition in bindAppointment is already true and canAppoint is never called. Both rows end with GONE, which is what the present setup gives them. Setting a null click listener on the hidden button has no visible effect, because a view that is GONE receives no touches.

The row itself keeps its own click listener, which puts entity.getHkId() under "id" and opens ServicePersonInfoActivity. The button is a child with a separate click listener, so Android delivers a tap on it to the button and the row's handler does not run. That is the behaviour I want: booking from the list should not open the detail screen as well. A tap elsewhere on the row, outside the tag strip, still does. I say this in the interface comment, since a screen author would reasonably wonder.

canAppoint is asked on every bind, which means repeatedly during scrolling, so it should answer from data the screen already holds. It also means that a changed answer, for instance after a successful booking, appears only when the row is bound again. The screen has to notify its adapter in that case. I document both points on the method instead of adding a refresh mechanism, because the adapter already offers one.

I pass the whole CollectPersonEntity to both methods, not just the id. The screen may want the name for a confirmation or some other field for its yes or no, and the entity is what the row is bound to anyway. I leave the button's text alone: whatever the layout gives it is presumably right for booking, and a label option would be a separate wish. I still have to check by eye how the row looks with the button visible, since so far it has always been collapsed.

A test should bind one holder instance several times in a row. With a listener that accepts the first person and refuses the second, the button should go from VISIBLE to GONE and back on rebinding the first, and performClick on it should report the person bound last, exactly once. A second case should use the no-argument constructor and expect GONE after every bind. A third should click the button and confirm that the detail screen is not started, while clicking the row still starts it.

@@ -2,7 +2,9 @@
  * Fills a list row describing a service person: round avatar, name, age, sex icon, wage,
  * experience with area, and a horizontal strip of tags. The inner tag RecyclerView gets its
  * horizontal layout manager once per holder, while each bind builds a fresh tag adapter from that
- * person's tags. Tapping the row opens the person's detail screen with their id.
+ * person's tags. Tapping the row opens the person's detail screen with their id. A screen that
+ * takes appointments can pass an AppointmentListener, which puts an appointment button on the rows
+ * of the people it accepts; without a listener the button stays hidden.
  */
 package com.brirodor.app.ui.holder;
 
@@ -25,6 +27,44 @@
 
 public class JiaZhengListHolder extends IViewHolder {
 
+    /**
+     * Lets the screen that owns the list offer appointments from its rows.
+     */
+    public interface AppointmentListener {
+        /**
+         * Asked on every bind, so it should answer from data already at hand. When the answer for
+         * a person changes, notify the adapter so that the row is bound again.
+         *
+         * @return true to show the button on this person's row, false to hide it
+         */
+        boolean canAppoint(CollectPersonEntity person);
+
+        /**
+         * Called when the button on this person's row is tapped. The detail screen is not opened
+         * by that tap.
+         */
+        void onAppoint(CollectPersonEntity person);
+    }
+
+    // Null when the list takes no appointments.
+    private final AppointmentListener appointmentListener;
+
+    /**
+     * Rows without an appointment button.
+     */
+    public JiaZhengListHolder() {
+        this(null);
+    }
+
+    /**
+     * Rows with an appointment button for each person the listener accepts.
+     *
+     * @param appointmentListener decides on and handles the button, or null for no button
+     */
+    public JiaZhengListHolder(AppointmentListener appointmentListener) {
+        this.appointmentListener = appointmentListener;
+    }
+
     @Override
     protected XViewHolder create(View itemView, RecyclerView.Adapter adapter) {
         return new ViewHolder(itemView, adapter);
@@ -38,7 +78,8 @@
 
     /**
      * One row's views; instances are reused across people, so bound values overwrite what the last
-     * person left.
+     * person left. That includes the appointment button, which one person may have and the next
+     * may not.
      */
     public class ViewHolder extends XViewHolder<CollectPersonEntity> {
         protected ImageView imgHead;
@@ -49,6 +90,7 @@
         protected TextView tvGz;
         protected TextView tvJyAre;
         protected RecyclerView recyclerTag;
+        // Appointment button, shown only for people the appointment listener accepts.
         protected TextView btnYy;
 
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
@@ -66,8 +108,8 @@
             tvJyAre = (TextView) itemView.findViewById(R.id.tv_jy_are);
             recyclerTag = (RecyclerView) itemView.findViewById(R.id.recycler_tag);
             btnYy = (TextView) itemView.findViewById(R.id.btn_yy);
-            // The appointment button is hidden once, when the views are looked up; no bind shows
-            // it again.
+            // The appointment button starts out hidden; each bind then decides whether this row's
+            // person gets it.
             btnYy.setVisibility(View.GONE);
 
 
@@ -110,6 +152,8 @@
                 recyclerTag.setAdapter(null);
             }
 
+            bindAppointment(entity);
+
             // Listener is set per bind so the captured entity is this row's; the detail screen
             // receives its hkId under "id".
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +165,26 @@
                 }
             });
         }
+
+        /**
+         * Shows or hides the appointment button for this person. Both outcomes are written out,
+         * because a reused row may still carry the last person's button and click listener.
+         */
+        private void bindAppointment(CollectPersonEntity entity) {
+            if (appointmentListener == null || !appointmentListener.canAppoint(entity)) {
+                btnYy.setVisibility(View.GONE);
+                btnYy.setOnClickListener(null);
+                return;
+            }
+
+            btnYy.setVisibility(View.VISIBLE);
+            btnYy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appointmentListener.onAppoint(entity);
+                }
+            });
+        }
     }
 
 }
